Touch handling in the game's UI view only understands a single finger, and it can leave a button stuck pressed. If a finger slides off an area before lifting, that area never gets a release. A second finger's press and lift are ignored, and moves only report the first finger. Playing with a pad and a button at the same time is therefore unreliable.

Each finger should be tracked on its own. An area should be released whenever the finger holding it leaves it, lifts, or loses the gesture. Single-finger taps must keep reaching areas exactly as they do now.

Today sendTouchEvent switches on event.getAction() and maps only ACTION_DOWN, ACTION_MOVE and ACTION_UP to 101, 102 and 100. Everything else hits the default branch and returns. It then reads event.getX() and event.getY(), which are the coordinates of pointer index 0. It walks subViews and calls onAction on every shown area whose contains(x, y) is true. No state survives between calls, so an area only ever learns about a point that lies inside it at that moment.

That statelessness causes the stuck-button problem. Take one finger pressing at (50, 50) inside area A, sliding to (200, 50) outside A, and lifting there. Under the present lines A gets 101 at (50, 50). The move to (200, 50) reaches only areas holding that point, so A hears nothing. The ACTION_UP at (200, 50) again skips A. A never receives 100 and stays in whatever pressed state it keeps, which for a direction pad means the character keeps walking.

The multi-finger case is worse. With several pointers down, getAction() carries the pointer index in its upper bits. A second finger's ACTION_POINTER_DOWN therefore never equals any case label and is dropped. The same happens to ACTION_POINTER_UP. Suppose the first finger lifts while the second stays down. Its lift is discarded, the area under it is never released, and from then on getX() reports pointer index 0, which is now the second finger. ACTION_CANCEL is dropped too. A gesture the system takes away leaves every held area pressed.

So the view needs to remember, per pointer id, which areas that finger is on and the last point it was seen at. I keep that in a SparseArray keyed by pointer id, holding a small private TouchPointer with x, y and an ArrayList of areas. SparseArray comes from android.util, which the file already imports from. Pointer ids are small ints, so it suits better than a boxed map. Both the nested class and the field are private, so nothing outside depends on them.

Dispatch now uses getActionMasked() and getActionIndex(), which strip and extract the pointer bits. Those calls need API level 8, and the project probably targets at least that, since the engine already runs on a GL activity; that still has to be checked against the manifest. ACTION_DOWN and ACTION_POINTER_DOWN both press the pointer at its own index. ACTION_DOWN first releases anything still tracked, because a fresh first finger means any leftover entries come from a gesture whose end was lost. ACTION_MOVE walks every pointer in the event by index, so a held pad and a moving finger both get their own coordinates. ACTION_UP and ACTION_POINTER_UP release the lifting pointer. ACTION_CANCEL releases everything.

I kept the current delivery rules where they already work. A press still goes as 101 to every shown area holding the point. A move still goes as 102 to every shown area holding the point, even one the finger slid into without pressing there. A lift still goes as 100 to every shown area holding the lift point. What is new is the set of areas the finger was on. On a move, any tracked area that is hidden or no longer holds the point gets 100 and is dropped. On a lift, any tracked area not already released at the lift point gets 100. Areas the finger slides into are added to the tracked set, so they are released later as well.

The release to an area the finger has left is sent at the pointer's previous position, not the new one. That previous point was the last one the area was told about, and it lay inside the area. Today an area never receives coordinates outside itself, and onAction in the subclasses probably relies on that when it turns a point into a pad direction. Releasing at the new point would hand it an outside point for the first time. For the same reason, areas released on cancel, on a stale ACTION_DOWN or on a lift away from them use the last recorded point of their pointer.

Hidden areas still receive nothing from new presses and moves, exactly as now. A tracked area that becomes hidden while held does get its 100, however. Otherwise hideAllUI during a status change would freeze a button in its pressed state until it is shown again. I looked at instead forgetting hidden areas silently. That would avoid touching a hidden area, but it brings back the stuck state this work is meant to remove.

A finger can also vanish without any event reaching the view, for instance when a dialog or the home screen takes the window mid-gesture. For that case I override onWindowFocusChanged so that losing focus releases all touches. The method doing that, releaseAllTouches, is public. The subclass can then call it from its own status handling if it needs to, without knowing how pointers are stored. It walks the SparseArray with valueAt, releases each pointer's areas at that pointer's last point, and clears the array.

Edge cases: a move for a pointer the view never saw pressed, such as when the down went to another view, creates an empty entry so later releases work. A lift for an unknown pointer still delivers 100 to the areas holding the lift point, as today. ArrayList.contains and remove compare areas by equals, which for UIArea is almost certainly identity, so each area sits in a finger's list once. The subclass reaches this through super.sendTouchEvent(event), so it needs no change. The signature and the codes 100, 101 and 102 stay the same.

Now the second example under the new lines. Finger 0 presses pad P at (40, 300); P gets 101 at (40, 300). Finger 1 presses button B at (700, 300) via ACTION_POINTER_DOWN with index 1; B gets 101 at (700, 300), where before it got nothing. Finger 0 lifts through ACTION_POINTER_UP at (42, 302); P gets 100 there. A following move now reads finger 1 at its own index, so B gets 102 at its real point. In the first example, the move to (200, 50) gives A a 100 at (50, 50), and the lift at (200, 50) sends nothing further to A.

A test should drive synthetic MotionEvents through sendTouchEvent against recording UIArea stubs. It should pin down several things. One finger sliding off an area gives exactly one 100 at the last inside point. A pointer-down with index 1 presses only the area under that pointer. A pointer-up releases only that pointer's areas. ACTION_CANCEL and focus loss release every held area once. A plain tap inside one area still produces 101 then 100 at the tap point, with nothing extra.

@@ -2,12 +2,16 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+
 /**
- * The game's UI view: it holds the UI areas, hands them touches, and takes the engine's callbacks.
+ * The game's UI view: it holds the UI areas, hands them the touches of every finger, and takes the
+ * engine's callbacks.
  */
 public abstract class UIControllerView extends View {
 	/** The view's size once it is laid out. */
@@ -19,6 +23,16 @@
 	public boolean isStatusChanging;
 	public UIElements subViews = new UIElements();
 
+	/** A finger still down: the last point it was seen at and the areas it is on. */
+	private static class TouchPointer {
+		int x;
+		int y;
+		ArrayList<UIArea> areas = new ArrayList<UIArea>();
+	}
+
+	/** The fingers still down, by pointer id. */
+	private final SparseArray<TouchPointer> touchedPointers = new SparseArray<TouchPointer>();
+
 	public UIControllerView(Context context) {
 		super(context);
 	}
@@ -34,34 +48,121 @@
 		height = h;
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus) {
+			releaseAllTouches();
+		}
+	}
+
 	public void addSubView(UIArea area) {
 		subViews.addElement(area);
 	}
 
-	/** Press, move and release reach every shown area that holds the point as 101, 102 and 100. */
+	/**
+	 * Hands the touches of every finger to the areas. Press and move reach every shown area that
+	 * holds the point as 101 and 102; an area a finger leaves, or a hidden one it was on, gets 100 at
+	 * the finger's last point inside it. Lifting a finger gives 100 to every shown area that holds
+	 * the point and to every area the finger was still on; a cancel releases every area held.
+	 */
 	public void sendTouchEvent(MotionEvent event) {
-		int action;
-		switch (event.getAction()) {
+		int index = event.getActionIndex();
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			action = 101;
+			releaseAllTouches();
+			pressPointer(event.getPointerId(index), (int) event.getX(index), (int) event.getY(index));
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			pressPointer(event.getPointerId(index), (int) event.getX(index), (int) event.getY(index));
 			break;
 		case MotionEvent.ACTION_MOVE:
-			action = 102;
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				movePointer(event.getPointerId(i), (int) event.getX(i), (int) event.getY(i));
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			action = 100;
+		case MotionEvent.ACTION_POINTER_UP:
+			releasePointer(event.getPointerId(index), (int) event.getX(index), (int) event.getY(index));
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseAllTouches();
 			break;
 		default:
-			return;
-		}
-		int x = (int) event.getX();
-		int y = (int) event.getY();
+			break;
+		}
+	}
+
+	private void pressPointer(int id, int x, int y) {
+		TouchPointer pointer = new TouchPointer();
+		pointer.x = x;
+		pointer.y = y;
+		touchedPointers.put(id, pointer);
 		for (int i = 0; i < subViews.getElemetsSize(); i++) {
 			UIArea area = (UIArea) subViews.getElement(i);
 			if (!area.mIsHidden && area.contains(x, y)) {
-				area.onAction(action, x, y);
-			}
-		}
+				pointer.areas.add(area);
+				area.onAction(101, x, y);
+			}
+		}
+	}
+
+	private void movePointer(int id, int x, int y) {
+		TouchPointer pointer = touchedPointers.get(id);
+		if (pointer == null) {
+			pointer = new TouchPointer();
+			touchedPointers.put(id, pointer);
+		}
+		for (int i = pointer.areas.size() - 1; i >= 0; i--) {
+			UIArea area = pointer.areas.get(i);
+			if (area.mIsHidden || !area.contains(x, y)) {
+				pointer.areas.remove(i);
+				area.onAction(100, pointer.x, pointer.y);
+			}
+		}
+		pointer.x = x;
+		pointer.y = y;
+		for (int i = 0; i < subViews.getElemetsSize(); i++) {
+			UIArea area = (UIArea) subViews.getElement(i);
+			if (!area.mIsHidden && area.contains(x, y)) {
+				if (!pointer.areas.contains(area)) {
+					pointer.areas.add(area);
+				}
+				area.onAction(102, x, y);
+			}
+		}
+	}
+
+	private void releasePointer(int id, int x, int y) {
+		TouchPointer pointer = touchedPointers.get(id);
+		touchedPointers.remove(id);
+		for (int i = 0; i < subViews.getElemetsSize(); i++) {
+			UIArea area = (UIArea) subViews.getElement(i);
+			if (!area.mIsHidden && area.contains(x, y)) {
+				area.onAction(100, x, y);
+				if (pointer != null) {
+					pointer.areas.remove(area);
+				}
+			}
+		}
+		if (pointer != null) {
+			releaseAreas(pointer);
+		}
+	}
+
+	private void releaseAreas(TouchPointer pointer) {
+		for (int i = 0; i < pointer.areas.size(); i++) {
+			pointer.areas.get(i).onAction(100, pointer.x, pointer.y);
+		}
+		pointer.areas.clear();
+	}
+
+	/** Releases (100) every area a finger is still on, at the last point that finger was seen. */
+	public void releaseAllTouches() {
+		for (int i = 0; i < touchedPointers.size(); i++) {
+			releaseAreas(touchedPointers.valueAt(i));
+		}
+		touchedPointers.clear();
 	}
 
 	/**
